The caption list remembers which captions are chosen by row number. If a caption is inserted into or removed from the list it was given, the ticks stay on the old row numbers. A caption the user switched off can come back on, another can lose its tick, and the selected positions can point past the end of the list.

A choice should stay with its caption. The selected positions should be the chosen captions' current places, in list order, and a tap should affect and report the tapped caption's current place. Captions added later start unselected.

The selection today is a HashSet of Integer, filled in the constructor with every index from 0 up to the size of the items. From then on nothing ties a number in that set to the caption that sat there when it was added. The comment on the field admits as much: the set is keyed by adapter position and is not adjusted when the item list changes. That is harmless while the list stands still and wrong as soon as it moves.

Take a list of A, B and C, with B switched off by the user. The set holds 0 and 2. If A is removed from the list, B sits at 0 and C at 1. Under the present lines, binding asks whether the set contains the row number, so B shows a tick and C shows none, which is the reverse of what the user chose. getSelectedPositions still copies out 0 and 2, and 2 is no longer a valid index in a list of two. With the choice held per caption, the same steps leave A and C in the set, B shows unticked, C shows ticked, and the result is the single position 1.

Insertion goes wrong in the same way. Start with A, B and C all selected and put X at the front. The present set still says 0, 1 and 2, so X is treated as chosen although nobody chose it, and C, now at 3, drops out. With captions as the key, the answer is 1, 2 and 3, and X starts unselected. A caption appended past the initial size is already unselected today, so I apply that rule wherever a new caption lands.

The caller makes this matter. TemplateCaptionListFragment checks whether the selected positions are non-empty and then loops over them, so it probably uses each one to look up a caption in its own list. A stale number there means acting on the wrong caption, or an index out of bounds. I therefore keep getSelectedPositions returning a fresh ArrayList of Integer and change only how the numbers are worked out.

One alternative is to keep the integers and shift them on every insertion, removal or move. That needs the adapter to be told about each structural change, in the right order and with the right counts, and one missed or coarse notification corrupts the set for good. Holding the captions themselves needs no bookkeeping, because the position is derived at the moment someone asks for it. That is less state to keep in step and it fits the question being asked, which is about captions and not about rows.

For the key I use instance identity, through Collections.newSetFromMap over an IdentityHashMap. Two captions may well carry the same text, and I do not want the outcome to depend on whether BaseCaption defines equality or on its fields changing while it sits in a hash set. Identity does mean that one and the same object placed twice in the list would share a single choice. Each row is probably its own caption object, so I accept that.

To derive positions the adapter needs the list, so it keeps the one handed to the constructor, by reference. A copy would defeat the purpose, since later changes would not show through. A null list is accepted today and simply leaves nothing selected, so I substitute an empty list and the constructor and the loops need no further checks. This relies on the base adapter binding rows from the same caption objects, and on nobody swapping in another list behind the adapter. Both are probably true but should be checked in the base class.

The click listener has a related flaw. It captures the position passed at binding, and a row that merely shifts because something was inserted above it is not necessarily bound again. If B is bound at 1 and X is then inserted at the front, a tap on B today toggles 1, refreshes row 1 and reports "1", though that place now belongs to A. The listener also captures the caption, so toggling that is always right, and the row to refresh and report becomes 2.

Finding the current place is a small search with a shortcut: if the bound position still holds the very same caption, it is returned at once. This is the ordinary case, and it also gives the right row if an object does appear twice. Otherwise the list is scanned by identity. If the caption is not found at all, I fall back to the bound position, so the refresh and the report then use the number they use today.

A removed caption may stay in the set, but it never appears in the result because only captions still in the list are examined. If the same object is put back, its earlier choice comes back with it, which seems the natural result for something like an undo. The set does keep that object reachable for as long as the adapter lives, and for a screen's worth of captions I consider that negligible.

Walking the list also settles the order of the result. The present comment warns that it follows HashSet iteration and not position, whereas the new result is ascending by construction, so callers can rely on it. The action strings, the duration and the ellipsis argument passed to reportSubtitleClick are left as they are. Only the position argument and which of the two action strings is sent can differ, as when rows have moved. The comments that speak of positions in the set have to be reworded, or they would mislead.

A test should build the adapter over a mutable list, switch one caption off through its row, and then insert and remove entries ahead of it, checking both the returned positions and the tick after binding. It should also cover a tap on a row bound before an insertion, two distinct captions with identical text, a null list giving an empty result, and an untouched list giving every position in ascending order.

@@ -1,9 +1,9 @@
 /*
- * Lists captions with a checkbox each and tracks which adapter positions are chosen, starting with
- * every position selected. Tapping a row toggles its position in the set and rebinds that row so
- * the checkbox follows the set. When the context is TemplateExportActivity, it also receives the
- * action, position, caption duration and an ellipsis flag. getSelectedPositions hands the current
- * choice out as a copy.
+ * Lists captions with a checkbox each and tracks which captions are chosen, starting with every
+ * caption selected. Tapping a row toggles its caption in the set and rebinds that row so the
+ * checkbox follows the set. When the context is TemplateExportActivity, it also receives the
+ * action, current position, caption duration and an ellipsis flag. getSelectedPositions works out
+ * where the chosen captions are in the list at the time of the call.
  */
 package com.coloros.videoeditor.templateexport.adapter;
 
@@ -21,23 +21,27 @@
 import com.coloros.videoeditor.templateexport.TemplateExportActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class TemplateCaptionListAdapter extends BaseRecycleAdapter<BaseCaption> {
     /**
-     * Keyed by adapter position, so it is not adjusted when the item list changes.
+     * The list given at construction, not a copy, so later changes to it are seen here.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final List<BaseCaption> captions;
+    /**
+     * Keyed by caption instance, so a choice stays with its caption when the item list changes and
+     * captions with equal content are kept apart.
+     */
+    private final Set<BaseCaption> selectedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCaption, Boolean>());
 
     public TemplateCaptionListAdapter(Context context, List<BaseCaption> items) {
         super(context, items);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                selectedPositions.add(i);
-            }
-        }
+        captions = items != null ? items : new ArrayList<BaseCaption>();
+        selectedCaptions.addAll(captions);
     }
 
     @Override
@@ -53,26 +57,28 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound.
+                int currentPosition = getCurrentPosition(json, position);
                 String action;
                 // Toggles membership; notifyItemChanged below rebinds the row so its checkbox
                 // shows the new state.
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
+                if (selectedCaptions.contains(json)) {
+                    selectedCaptions.remove(json);
                     action = "cancel_replace";
                 } else {
-                    selectedPositions.add(position);
+                    selectedCaptions.add(json);
                     action = "select_replace";
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 // Duration is outTime minus inTime, e.g. 1500 and 4000 report 2500.
                 if (context instanceof TemplateExportActivity) {
-                    ((TemplateExportActivity) context).reportSubtitleClick(action, "", String.valueOf(position),
+                    ((TemplateExportActivity) context).reportSubtitleClick(action, "", String.valueOf(currentPosition),
                             json.getOutTime() - json.getInTime(), getEllipsisFlag(textView));
                 }
             }
         });
         CheckBox select = baseRecycleViewHolder.itemView.findViewById(R.id.caption_select);
-        if (selectedPositions.contains(position)) {
+        if (selectedCaptions.contains(json)) {
             select.setChecked(true);
         } else {
             select.setChecked(false);
@@ -99,16 +105,39 @@
     }
 
     /**
-     * A copy, so callers cannot change the set through it; its order follows HashSet iteration,
-     * not position.
+     * Returns the current positions of the chosen captions in ascending order. Captions no longer
+     * in the list are left out. The list is new on each call, so callers cannot change the choice
+     * through it.
      */
     public ArrayList<Integer> getSelectedPositions() {
-        return new ArrayList<>(selectedPositions);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < captions.size(); i++) {
+            if (selectedCaptions.contains(captions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns where the caption is in the list now. The position from binding is returned when it
+     * still holds the caption, and also when the caption is not in the list at all.
+     */
+    private int getCurrentPosition(BaseCaption caption, int boundPosition) {
+        if (boundPosition < captions.size() && captions.get(boundPosition) == caption) {
+            return boundPosition;
+        }
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i) == caption) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     /**
      * Returns false for every holder, and isDeselectable also returns false; choice is tracked
-     * only in selectedPositions.
+     * only in selectedCaptions.
      */
     @Override
     public boolean isSelectable(BaseRecycleViewHolder holder) {
